When an inclusion filter is added to a node that has no rule of its own and currently answers No, the result claims its children may be included yet still answers No. Nodes looked up directly with the same flags answer Maybe. Support this case so that such a node opens up to Maybe. Nodes with their own rule, and additions of only an exclusion filter, should keep today's answers.

There are two ways to end up with a selection for a node without its own rule. One is the prebuilt child map, where each `NodeRuleType.ABSENT` selection gets its answer from its inclusion flags: No when neither filter inclusion nor child inclusion is set, Maybe otherwise. The other is `addNodeFilters`, which takes an existing selection and gives it new filter flags. The second recomputes the child flags from the filters but passes `result.isIncluded()` straight through, so the answer can fall out of step with the flags beside it.

A concrete case is the absent selection with flags (false, false, false, true), which the map gives as No. Calling `addNodeFilters` on it with filter inclusion true and filter exclusion false presently builds (true, false, true, true) with the answer still No. The map's own rule gives Maybe for those four flags. After the change the call gives Maybe as well. If the same selection is passed with filter inclusion false and filter exclusion true, the flags become (false, true, false, true) and the answer stays No, because there is still nothing that could include anything. `ImmutableLocalRuleNode` calls this method with a value named `includableChildren` as the inclusion flag, so a consumer that trusts the answer would probably skip a subtree that the filter is meant to open.

I want the rule for absent nodes stated once, so I move the map's expression into a small helper, `getAbsentIncluded`, and use it from both sides. The map's results do not move, since the condition is the same one written the other way round. A different route would be to have `addNodeFilters` fetch the matching entry from the map for absent selections, but that would lose the authority and the global flag which the method carries over from its argument. Keeping the constructor call and replacing only its last argument preserves both.

The reassessment has to be narrow. A selection with any rule type other than `ABSENT` has its answer decided by its own rule, so an exclusion answering No must stay No even with an inclusion filter beneath it. I also leave an absent selection alone when it already answers something other than No: child inclusion is never cleared by this method, so a Maybe that rests on it stays justified when the filters are taken away. The early return for matching filter flags remains as it is and still hands back the same instance.

The comment on `addNodeFilters` says that other properties carry over, which would no longer hold for the answer, so it needs to describe the exception. A test should pin down the No to Maybe case above, the exclusion-filter case that stays No, an exclusion selection given an inclusion filter that also stays No, and an inclusion that keeps Yes. It is also worth checking that the authority and global flag survive when the answer is lifted.

@@ -104,9 +104,7 @@
             } else {
                 // Answers No when nothing can include the node, else Maybe: key (false, false,
                 // false, true) gives No, while (false, false, true, true) gives Maybe.
-                InclusionResult included = (!filterInclusion) && (!childInclusion)
-                        ? InclusionResult.No
-                        : InclusionResult.Maybe;
+                InclusionResult included = getAbsentIncluded(filterInclusion, childInclusion);
                 
                 var val = new NodeSelection(authority, NodeRuleType.ABSENT,
                         filterInclusion, filterExclusion, childInclusion, childExclusion, false, included);
@@ -198,7 +196,8 @@
 
     /**
      * Replaces rather than merges the filter flags, while each child flag becomes its filter flag
-     * OR its old value; other properties carry over. A result with filter and child exclusion,
+     * OR its old value; other properties carry over, except that an absent node answering No
+     * answers Maybe once an inclusion filter is added. A result with filter and child exclusion,
      * asked for no filters, becomes a copy with filter exclusion false but child exclusion still
      * true; matching flags return the same instance.
      */
@@ -212,7 +211,27 @@
                             filterInclusion || result.hasChildInclusion(),
                             filterExclusion || result.hasChildExclusion(),
                             result.isGlobal(),
-                            result.isIncluded()
+                            getFilteredIncluded(result, filterInclusion)
                         );
     }
+
+    /**
+     * Reassesses only an absent node that answers No; a node with its own rule keeps the answer of
+     * that rule, so an exclusion stays No whatever filters are added.
+     */
+    private static InclusionResult getFilteredIncluded(NodeSelection result, boolean filterInclusion) {
+        if (result.getRuleType() != NodeRuleType.ABSENT || result.isIncluded() != InclusionResult.No) {
+            return result.isIncluded();
+        }
+        return getAbsentIncluded(filterInclusion, result.hasChildInclusion());
+    }
+
+    /**
+     * The answer for a node without a rule of its own, which depends only on its inclusion flags.
+     */
+    private static InclusionResult getAbsentIncluded(boolean filterInclusion, boolean childInclusion) {
+        return filterInclusion || childInclusion
+                ? InclusionResult.Maybe
+                : InclusionResult.No;
+    }
 }
